On the per-course exam result screen, every section's rows are always visible, and tapping a heading does nothing. For an exam with many courses, the student has to scroll past sections they do not care about to compare the ones they do. Let a tap on a heading hide the rows under it, and a second tap bring them back. A hidden section should show how many rows it holds in parentheses after its name. Everything starts open, as today. Hidden sections should stay hidden when the screen is recreated, for example on rotation.

The screen flattens the exam result into one list, items, and the adapter draws it. A heading goes in as a plain String taken from getCourseName, and the children of that course follow as MSectionCourse entries. Once that is done, nothing records which rows belong to which heading except their order. The heading holder only sets a title and registers no click listener, so headings are passive labels and the list is always at its full length.

That is the gap I want to close. The result is already grouped by section, and the grouping is exactly what a student would use to cut the list down to what interests them. The obstacle is that a String cannot carry anything beyond its text. To hide rows and bring them back, the heading has to know its own courses, because once the rows leave items there is nowhere else in the list to find them.

So I replace the String entries with a small private type, Section, which holds the heading's index, its title and a copy of its courses. The mixed list stays as it is in spirit: a Section is a heading and an MSectionCourse is a result row. getItemViewType still answers 1 for headings and 2 for rows, and the cast in onBindViewHolder follows the new type. The description at the top of the class and the one on items both mention String, so both have to change with it.

One alternative is to leave everything in items and give hidden rows a zero height when they are bound. That keeps the data untouched, but the adapter would still count rows nobody sees, and any spacing around them would probably remain. Taking the rows out of items keeps the list equal to what is on screen, so getItemCount and the position lookups need no special cases.

Another alternative is to keep the String headings and work out a section's extent by scanning forward to the next String. That is enough to hide rows but not to restore them, so a second structure would be needed anyway. Holding the courses in the heading is simpler, and it also gives the count for the hidden heading directly.

Take a single root with children A, holding a1 and a2, and B, holding b1. Under the present lines items becomes [A, a1, a2, B, b1], and a tap on A leaves it so. Under the new lines the list starts out in the same order, with A and B as Section entries at index 0 and 1. A tap on A leaves [A, B, b1], the heading reads "A (2)", and collapsedSections contains 0. A second tap inserts a1 and a2 after A, empties the set and restores the plain title.

With two roots, R1 holding x and R2 holding y, the roots themselves are the headings and the list is [R1, x, R2, y] both before and after the change. Folding R2 gives [R1, x, R2] with the text "R2 (1)", and the set contains 1. The two branches in onGetData build their entries the same way, so both now go through addSection, and one running index numbers the headings whichever branch is taken.

I key the folded state by the heading's index and not by its title. Nothing guarantees that two sections of an exam have different names, and with a title key folding one would mark the other as folded too. The index relies on the server returning sections in the same order for the same exam and student, which is probably true but which I infer. If the order did change between loads, the worst outcome is that a different section opens folded, and a tap fixes that.

The state has to live outside items for the sake of recreation. The activity calls loadData from onCreate, so a recreated screen fetches the result again and builds the list from scratch. I write the set into the saved state in onSaveInstanceState and read it back in onCreate before loadData runs. addSection then consults it and leaves out the rows of a folded section. Because the set is a field of its own, a second rotation while the request is still pending loses nothing, even though items is empty at that moment.

Opening the screen afresh starts with no saved state, so every section is open, as today. The report landing screen starts this one through show with the exam and the student ID. That signature and its extras are not involved, and the folded state does not travel through the intent. I consider that right: folding is a passing view choice, not a property of the exam.

For the refresh I use range notifications on a tap, unlike the full refresh after a load. Only a contiguous block directly below the heading appears or disappears, and the heading itself is rebound because its text gains or loses the count. This lets RecyclerView animate the block and keep the scroll position near the heading that was tapped. The full refresh in onGetData stays correct, since a load really does rebuild everything.

The click handler asks the holder for its current adapter position rather than remembering one from binding, because folding an earlier section shifts every later heading. RecyclerView returns NO_POSITION when a holder is between states, for instance on a quick second tap during the change animation, and such a tap has to be ignored or the lookup in items would fail with index -1.

Two edge cases deserve a word. A section with no courses can still be folded; no rows move, and its heading reads with "(0)" until it is tapped again, which is honest and avoids a heading that ignores taps. A course whose name is null is currently stored as a null entry, which getItemViewType treats as a result row. It becomes a proper heading, with a blank title while open and the word "null" before the count while folded. I expect the server always sends a name, so this probably never shows, but it is a difference.

A test should pin down the list for both shapes of result with nothing folded, to show that the initial order is unchanged. It should then fold the first section and check the remaining entries, the heading text and the position of the second heading, fold and reopen that second one, and confirm the original order returns. Finally, it should recreate the activity with one section folded and check that the reloaded list leaves out that section's rows and that a tap still brings them back.

@@ -3,9 +3,10 @@
  * headings with section-course rows showing question counts and the net score. The exam arrives as
  * JSON in the intent written by show and is parsed in getIntentData. Its typeID picks the ExamType
  * that is sent to ExamAPI together with examID and studentID. The response is flattened into
- * items, where String entries become headings and MSectionCourse entries become rows. Tapping a
- * row opens the detail activity with the same exam and that course. A failed load shows an error
- * view, and its retry calls loadData again.
+ * items, where Section entries become headings and MSectionCourse entries become rows. Tapping a
+ * row opens the detail activity with the same exam and that course. Tapping a heading folds or
+ * unfolds the rows below it, and the folded headings survive a recreation of the activity. A
+ * failed load shows an error view, and its retry calls loadData again.
  */
 package com.velmevex.sebit.Controller.Student.Report;
 
@@ -39,15 +40,24 @@
 import com.velmevex.sebit.Utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class TrailExamNetAndPercentageOfHitActivity extends BaseActivity implements ErrorView.OnTryAgainListener {
 
     /**
-     * Mixed list in which a String is a section heading and an MSectionCourse is a result row.
+     * Mixed list in which a Section is a section heading and an MSectionCourse is a result row.
      * getItemViewType and onBindViewHolder both dispatch on these two runtime types, so adding
-     * another type needs changes in both.
+     * another type needs changes in both. The rows of a folded section are not in the list; only
+     * its heading is.
      */
     private final ArrayList<Object> items = new ArrayList<>();
+    /**
+     * Indexes of the folded sections, counted over the headings only. Kept apart from items, so
+     * that the state is still known while the result is being loaded again.
+     */
+    private final Set<Integer> collapsedSections = new HashSet<>();
     /**
      * Stays an empty string when the extra is absent, and is passed to the API as it is.
      */
@@ -67,7 +77,29 @@
         // getIntentData must come first, because initViews and loadData both read examApplication.
         getIntentData();
         initViews();
+        // Must run before loadData, because the list is built according to the folded sections.
+        restoreCollapsedSections(savedInstanceState);
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList("collapsedSections", new ArrayList<>(collapsedSections));
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. On a fresh start there is no saved state and all
+     * sections are open.
+     */
+    private void restoreCollapsedSections(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        ArrayList<Integer> savedSections = savedInstanceState.getIntegerArrayList("collapsedSections");
+        if (savedSections != null) {
+            collapsedSections.addAll(savedSections);
+        }
     }
 
     private void getIntentData() {
@@ -139,19 +171,19 @@
             public void onGetData(MTrailExamDetailResult result) {
                 dismissProgressDialog();
                 items.clear();
+                int sectionIndex = 0;
                 // A single top-level section is unwrapped: its children become the headings, each
                 // followed by its own children. For example, one root with children A(a1,a2) and
                 // B(b1) gives [A, a1, a2, B, b1]. With two roots R1(x) and R2(y), the roots
-                // themselves are the headings: [R1, x, R2, y].
+                // themselves are the headings: [R1, x, R2, y]. The children of a folded section
+                // are left out.
                 if (result.sectionCourses.size() == 1) {
                     for (MSectionCourse sectionCourse : result.sectionCourses.get(0).childSectionCourseList) {
-                        items.add(sectionCourse.getCourseName());
-                        items.addAll(sectionCourse.childSectionCourseList);
+                        addSection(sectionIndex++, sectionCourse);
                     }
                 } else {
                     for (MSectionCourse sectionCourse : result.sectionCourses) {
-                        items.add(sectionCourse.getCourseName());
-                        items.addAll(sectionCourse.childSectionCourseList);
+                        addSection(sectionIndex++, sectionCourse);
                     }
                 }
                 // The whole list was rebuilt, so a full refresh is used instead of item-level
@@ -159,6 +191,17 @@
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Appends the heading for the given course and, unless that section is folded, its rows.
+     */
+    private void addSection(int index, MSectionCourse sectionCourse) {
+        Section section = new Section(index, sectionCourse);
+        items.add(section);
+        if (!collapsedSections.contains(index)) {
+            items.addAll(section.courses);
+        }
     }
 
     @Override
@@ -175,6 +218,23 @@
         intent.putExtra("examApplication", GsonManager.manager().toJson(examApplication));
         intent.putExtra("studentID", studentID);
         context.startActivity(intent);
+    }
+
+    /**
+     * Heading entry of items. It holds its own rows, so that they can be put back after the
+     * section was folded.
+     */
+    private static class Section {
+
+        private final int index;
+        private final String title;
+        private final List<MSectionCourse> courses;
+
+        private Section(int index, MSectionCourse sectionCourse) {
+            this.index = index;
+            this.title = sectionCourse.getCourseName();
+            this.courses = new ArrayList<>(sectionCourse.childSectionCourseList);
+        }
     }
 
     private class ResultAdapter extends RecyclerView.Adapter {
@@ -196,7 +256,7 @@
             // The holder class matches the item type, because getItemViewType chose the layout
             // from the same position.
             if (holder instanceof ResultSectionViewHolder) {
-                ((ResultSectionViewHolder) holder).updateView((String) items.get(position));
+                ((ResultSectionViewHolder) holder).updateView((Section) items.get(position));
             } else {
                 ((ResultViewHolder) holder).updateView((MSectionCourse) items.get(position));
             }
@@ -209,21 +269,60 @@
 
         @Override
         public int getItemViewType(int position) {
-            if (items.get(position) instanceof String) return 1;
+            if (items.get(position) instanceof Section) return 1;
             else return 2;
         }
 
-        private class ResultSectionViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Folds or unfolds the section whose heading is at the given position. Its rows always
+         * directly follow the heading, so one contiguous range is removed or inserted.
+         */
+        private void toggleSection(int position) {
+            Section section = (Section) items.get(position);
+            int firstRow = position + 1;
+            int rowCount = section.courses.size();
+
+            if (collapsedSections.remove(section.index)) {
+                items.addAll(firstRow, section.courses);
+                notifyItemRangeInserted(firstRow, rowCount);
+            } else {
+                collapsedSections.add(section.index);
+                items.subList(firstRow, firstRow + rowCount).clear();
+                notifyItemRangeRemoved(firstRow, rowCount);
+            }
+            // The heading shows the row count only while folded, so it is bound again.
+            notifyItemChanged(position);
+        }
+
+        /**
+         * Section heading; a tap folds or unfolds the rows below it.
+         */
+        private class ResultSectionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
             private final TextView titleTextView;
 
             public ResultSectionViewHolder(@NonNull View itemView) {
                 super(itemView);
                 titleTextView = itemView.findViewById(R.id.titleTextView);
-            }
-
-            public void updateView(String title) {
-                titleTextView.setText(title);
+                itemView.setOnClickListener(this);
+            }
+
+            public void updateView(Section section) {
+                // A folded heading tells how many rows it hides, for example "A (2)".
+                if (collapsedSections.contains(section.index)) {
+                    titleTextView.setText(section.title + " (" + section.courses.size() + ")");
+                } else {
+                    titleTextView.setText(section.title);
+                }
+            }
+
+            @Override
+            public void onClick(View v) {
+                // The position is unknown while the row is being replaced; such a tap is ignored.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSection(position);
+                }
             }
         }
 
